Back handling in the custom subscription dialogs acts on every release of the key, even one the system has marked as canceled, for instance because the finger slid off the button. A user who changes their mind still has the dialog dismissed, is sent back a page, or has the discount reset. A canceled release should do nothing in any of the four dialogs and be left to the default path instead of being consumed. The rule for what counts as Back, and the repeated dismissal handling, should each exist once so the dialogs cannot drift apart. Ordinary Back presses must behave as they do now.

The listener decides whether a key event is its business by looking at three things: the key code is 4, the event is not null, and the action is 1. Those numbers are `KEYCODE_BACK` and `ACTION_UP`, so it answers to the release of Back and to nothing else. What it never asks is whether that release still counts.

Android does distinguish the two. A key-up event can carry a canceled flag, which `KeyEvent.isCanceled()` reports. The platform sets it when the press has been abandoned, typically when a finger goes down on a virtual key and slides off onto the screen before lifting. The documented expectation is that the application receives the release but does not perform the action tied to the key.

At present the action is performed. On the first page of a dialog the user loses the dialog. On the second page of the notifications or icons dialog the back stack is popped. In the discount dialog `applyDiscount(null, null)` runs, which is the least pleasant outcome, because a gesture the user deliberately abandoned still resets something. Nothing crashes, so this would only ever look like a touchy Back button.

The reason it has to be fixed in four places is the shape of `onKey`. The test is written out once per branch: kind 0 has it as a negated condition, while kind 1, kind 2 and the default branch set a `handled` flag and then test the flag. All four mean the same thing. I could add a fourth condition to each copy, but then the rule about abandoned presses would live in four places and in two spellings, and the next adjustment could easily miss one.

So I make the decision once, ahead of the switch, in a small private method, `isBackRelease`. It holds the existing three conditions plus `!event.isCanceled()`, in an order that keeps the null test before any call on the event. Nothing in the condition depends on the kind, so hoisting it is safe: each branch already returned false when the test failed, before touching the fragment. The `handled` flag then has no purpose and goes away. Since I am writing the condition afresh I use the named `KeyEvent` constants, which have the same values as the literals and make the old comment about 4 and 1 unnecessary.

The return value for a canceled release deserves some thought. I could return true, swallowing the event and doing nothing. I prefer false, because the listener's contract is that true means it has dealt with the event, and here it has declined to. Returning false hands the event to the dialog's own key handling, and the platform `Dialog` checks the canceled flag itself before treating a release as Back, so it should not close the dialog either. It also matches what happens to the press, which already returns false and goes down the same path.

There is a second repetition in the same branches. On ordinal 0 each one fetches its dialog, checks it for null and dismisses it, with locals named `dialog2` through `dialog5`. This is the same action four times, differing only in where the dialog comes from: three read `w0` and the discount branch calls `getDialog()`. I put the null check and the dismissal into `dismissIfPresent` and leave each branch to pass its own dialog. I do not try to unify the source of the dialog, since that would mean assuming `w0` and `getDialog()` are interchangeable, and nothing here requires that. Nor do I dismiss the `DialogInterface` passed to `onKey`; it is probably the same object, but the present code does not rely on that and I have no reason to start.

The discount branch also has a tangled chain: not 1, then inside that equal to 2, else the remaining case, with the same `applyDiscount(null, null)` call in both arms. It reduces to one condition, ordinal 1 or ordinal 2, with a single call. Ordinals above 2 still match nothing, exactly as the comment above the cast says, and the branch still returns true for them.

I considered going further and giving each kind its own method, or replacing the integer kind with separate listener classes. The dialogs construct this listener with `this` and a literal 0, 2 or 3, so the constructor and the meaning of those numbers have to stay. Separate methods would move every branch without making any of them clearer, because once the shared check and the dismissal are gone, what is left in a branch is only what is particular to its dialog. The switch stays.

Take a canceled release on the notifications dialog's first page: kind 2, key code 4, action 1, canceled flag set, ordinal 0. Under the present lines the condition holds, `handled` becomes true, the dialog is dismissed and `onKey` returns true. Under the new lines `isBackRelease` is false because `isCanceled()` is true, so `onKey` returns false before the cast, and the dialog stays open. With ordinal 1 instead, the present lines pop to `CustomSubNotificationsFragment`, and the new ones leave the user on the page they were on.

Now an ordinary release on the discount dialog with screen ordinal 2. Today the flow goes through the `ordinal2 != 1` arm, finds 2, applies the null discount once and returns true. Afterwards the combined condition matches and the same single call is made, again with true as the result. A press of Back, action 0, returns false before and after, as does any other key code or a null event.

Two comments need to follow the behaviour. The class comment says false is returned for any other key or action, which would no longer be the whole story, so canceled releases are mentioned there. The note on the `fragment` field says a mismatched type throws `ClassCastException` on the first Back release; since a canceled release now returns before any cast, that becomes the first release that is not canceled. The comment saying an unexpected kind is treated as the icons dialog remains correct.

A test should pin the canceled case for each of the four kinds, on the first page and on a later one: false is returned, the dialog is not dismissed, and neither the back stack nor the discount is touched. `KeyEvent` can be built with `FLAG_CANCELED`, so the real event class will do. Beside that, an uncanceled release should still return true with its usual effect, including a first page whose dialog is null, where nothing is dismissed and the event is still consumed. For the discount dialog, ordinals 1 and 2 should each produce exactly one `applyDiscount(null, null)`.

The risk is small. The one outcome a caller can observe differently is the canceled release, which changes from consumed with an effect to not consumed and without one. The only thing I would still check by hand is whether any of these dialogs overrides its own key handling in a way that reacts to a canceled release, since that event now reaches it. That seems unlikely, and such an override would probably need the same correction anyway.

@@ -4,7 +4,8 @@
  * the ordinal of that fragment's current page enum. On the first page it dismisses the dialog. On
  * a later page it either calls popBackStack to a named entry and resets the page, or resets a
  * discount. Returning true swallows the event so the dialog's own Back handling does not run.
- * Returning false, for any other key or action, leaves the event to the default path.
+ * Returning false, for any other key or action and for a release that the system has canceled,
+ * leaves the event to the default path.
  */
 package app.ui2;
 
@@ -21,7 +22,7 @@
 
     /**
      * Must be an instance of the type that the kind expects; a mismatch throws ClassCastException
-     * on the first Back release.
+     * on the first Back release that is not canceled.
      */
     public final androidx.fragment.app.o_2 fragment;
 
@@ -30,27 +31,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True only for a release of Back that still counts. The system marks a release as canceled
+     * when the press was abandoned, for example when the finger slides off the Back button, and
+     * the action tied to the key must not run then. The press, a null event and every other key
+     * give false as well.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
+
+    /**
+     * Closes the dialog of a fragment that is on its first page. Without a dialog there is nothing
+     * to close, and the caller still consumes the Back release.
+     */
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // The same test holds for every kind, so it is made once, before any cast or navigation.
+        if (!isBackRelease(keyCode, event)) {
+            return false;
+        }
         int kind = this.kind;
         androidx.fragment.app.o_2 fragment = this.fragment;
-        boolean handled = false;
         switch (kind) {
             case 0:
-                // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so only the release of
-                // Back is handled. The press, a null event and every other key return false.
-                if (!(keyCode == 4 && event != null && event.getAction() == 1)) {
-                    return false;
-                }
                 CustomSubCycleDialogFragment customSubCycleDialogFragment = (CustomSubCycleDialogFragment) fragment;
                 // Ordinals past 1 fall through both tests and still return true, so Back is
                 // swallowed with no action on such a page.
                 int ordinal = customSubCycleDialogFragment.currentTab.ordinal();
                 if (ordinal == 0) {
-                    Dialog dialog2 = customSubCycleDialogFragment.w0;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
+                    dismissIfPresent(customSubCycleDialogFragment.w0);
                 } else if (ordinal == 1) {
                     // Navigation goes through the fragment held by the presenter rather than this
                     // one, and that fragment's currentTab is reset to PERIODS after the pop.
@@ -60,44 +79,22 @@
                 }
                 return true;
             case 1:
-                if (keyCode == 4 && event != null && event.getAction() == 1) {
-                    handled = true;
-                }
-                if (!handled) {
-                    return false;
-                }
                 // Here screen ordinals 1 and 2 both end in applyDiscount(null, null), and the
                 // first screen dismisses the dialog from getDialog(). Ordinals above 2 do nothing
                 // but still return true.
                 CustomSubDiscountDialog customSubDiscountDialog = (CustomSubDiscountDialog) (androidx.fragment.app.Fragment) fragment;
                 int ordinal2 = customSubDiscountDialog.screen.ordinal();
                 if (ordinal2 == 0) {
-                    Dialog dialog3 = customSubDiscountDialog.getDialog();
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
-                } else if (ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        customSubDiscountDialog.getDiscountUpdater().applyDiscount(null, null);
-                    }
-                } else {
+                    dismissIfPresent(customSubDiscountDialog.getDialog());
+                } else if (ordinal2 == 1 || ordinal2 == 2) {
                     customSubDiscountDialog.getDiscountUpdater().applyDiscount(null, null);
                 }
                 return true;
             case 2:
-                if (keyCode == 4 && event != null && event.getAction() == 1) {
-                    handled = true;
-                }
-                if (!handled) {
-                    return false;
-                }
                 CustomSubNotificationsFragment2 customSubNotificationsFragment2 = (CustomSubNotificationsFragment2) fragment;
                 int ordinal3 = customSubNotificationsFragment2.tab.ordinal();
                 if (ordinal3 == 0) {
-                    Dialog dialog4 = customSubNotificationsFragment2.w0;
-                    if (dialog4 != null) {
-                        dialog4.dismiss();
-                    }
+                    dismissIfPresent(customSubNotificationsFragment2.w0);
                 } else if (ordinal3 == 1) {
                     CustomSubNotificationsFragment2 customSubNotificationsFragment22 = customSubNotificationsFragment2.presenter.sheet;
                     customSubNotificationsFragment22.j().popBackStack("CustomSubNotificationsFragment", 0);
@@ -105,21 +102,12 @@
                 }
                 return true;
             default:
-                if (keyCode == 4 && event != null && event.getAction() == 1) {
-                    handled = true;
-                }
-                if (!handled) {
-                    return false;
-                }
                 // Reached for kind 3 and for any other value not matched above, so an unexpected
                 // kind is treated as the icons dialog.
                 CustomSubIconsDialogFragment customSubIconsDialogFragment = (CustomSubIconsDialogFragment) fragment;
                 int ordinal4 = customSubIconsDialogFragment.currentTab.ordinal();
                 if (ordinal4 == 0) {
-                    Dialog dialog5 = customSubIconsDialogFragment.w0;
-                    if (dialog5 != null) {
-                        dialog5.dismiss();
-                    }
+                    dismissIfPresent(customSubIconsDialogFragment.w0);
                 } else if (ordinal4 == 1) {
                     CustomSubIconsDialogFragment customSubIconsDialogFragment2 = customSubIconsDialogFragment.helper.fragment;
                     customSubIconsDialogFragment2.j().popBackStack("CustomSubIconsFragment", 0);
